The component tree dump leaves out facets. A data table's header and footer, or a column's header, never appear in the output, because only the regular children are walked. A component whose only content is facets even prints as an empty self-closing tag. The dump should show each facet by name with its content nested beneath it, so the printed tree matches what the page actually contains.

Today printComp prints the tag, calls printProperties, and then decides between two shapes based only on comp.getChildCount(). If the count is zero it closes the tag inline with "/>". Otherwise it walks comp.getChildren() four columns deeper and repeats the tag as a closing line. Facets are a separate map on UIComponent and are never consulted. printProperties also skips the "facets" field by name, so facet content cannot leak in through the property listing either. The result is that a whole class of nested components is silently missing from a debugging tool whose only purpose is to show the tree.

Take an h:dataTable whose only content is a header facet holding an h:outputText. The present code prints "<h:DataTable" plus its differing properties and then "/>", as if the table were empty. With the new lines the table opens with ">". An indented "<f:facet name="header">" line follows, then the output text four further columns in, then "<f:facet/>", and finally "<h:DataTable/>". For an h:column with a header facet and one child, the facet block comes first and the child follows at the same depth as the facet line.

I print the facets inside the existing parent branch rather than in a separate pass. Then the indentation arithmetic on nivel and the closing-line convention stay shared. The leaf test becomes "no children and no facets". Each facet gets a wrapper line named after its key, styled like the rest of the output: an opening "<f:facet name=...>" and a closing "<f:facet/>", matching the file's habit of closing with "/>". The facet's component is printed at nivel + 4, one step inside the wrapper, by the same printComp recursion. So UIInstructions facets are still skipped, and a panel used as a facet still shows its own children. I use getFacets().isEmpty() instead of getFacetCount(). The file already relies on the older raw-collection API through casts, and getFacets() exists in every JSF version. The cast to Map<String, UIComponent> follows the same unchecked style as the List casts already in the file. Map is already imported for extractFields.

There are a few edge cases. Facet order follows the component's facet map, which is probably a hash map, so the order of several facets is not guaranteed to match source order. That is acceptable for a debug dump. A facet holding UIInstructions leaves an empty wrapper pair, which still tells the reader the facet exists. Calling getFacets() may lazily create an empty map on components that had none. That changes no rendering.

The comment above the branch now describes children only, so it needs rewording. The file's header comment says printComp recurses through each subtree, and it should mention that facets are included. A test should build a data table with only a header facet and assert that the facet name and the inner component appear, and that the table no longer closes inline. A second case should check that a component with neither children nor facets still closes inline with "/>" on its tag line.

@@ -1,7 +1,8 @@
 /*
  * Prints the current view's component tree to standard output as indented pseudo-markup for
  * debugging. print walks the view root's children, and printComp recurses through each subtree,
- * writing a tag built from the class name. printProperties adds the private fields whose values
+ * facets included, writing a tag built from the class name. printProperties adds the private
+ * fields whose values
  * differ from those of a freshly made instance of the same class, and extractFields collects those
  * fields from across the class hierarchy.
  */
@@ -67,13 +68,21 @@
 
         System.out.print(tab + tagComp);
         printProperties(comp);
-        // Leaf components close inline; parents print their children, then repeat the tag ending
-        // in "/>" as a closing line.
-        if (comp.getChildCount() == 0) {
+        // Components without children and facets close inline; parents print their facets, each
+        // wrapped in an f:facet line carrying its name, then their children, and finally repeat
+        // the tag ending in "/>" as a closing line.
+        Map<String, UIComponent> facets = (Map<String, UIComponent>) comp.getFacets();
+        if (comp.getChildCount() == 0 && facets.isEmpty()) {
             System.out.println("/>");
         } else {
             System.out.println(">");
             nivel = nivel + 4;
+            String facetTab = repete(" ", nivel);
+            for (Map.Entry<String, UIComponent> facet : facets.entrySet()) {
+                System.out.println(facetTab + "<f:facet name=\"" + facet.getKey() + "\">");
+                printComp(facet.getValue(), nivel + 4);
+                System.out.println(facetTab + "<f:facet/>");
+            }
             for (UIComponent children : (List<UIComponent>) comp.getChildren()) {
                 printComp(children, nivel);
             }
